The picture-only poster always starts loading its image or GIF as soon as data is bound. Nothing can suppress that, because isLoadEnabled is hard-wired to true. Hosts such as rows that are not yet visible, or low-memory modes, need to turn loading off for a poster and back on later. Turning it back on while the poster is bound should load the current picture straight away, without waiting for a rebind.

Today onBindData always calls gifLoader.update(this, getItemInfo()) after the base class has bound, and onStop2 always calls gifLoader.update(this, null). The public isLoadEnabled returns a constant true. Its name says callers can ask whether loading is enabled, but nothing can ever make the answer false. The only way to avoid fetching a GIF for a poster is to avoid binding it at all, and that also drops the report identifier and the rest of the UI. The gap is a missing piece of state plus a way to change it.

I will add a loadEnabled field that defaults to true and make isLoadEnabled return it. A public setLoadEnabled(boolean) will change it. onBindData will only start the binder when the flag is set. The other approach the code suggests is to let subclasses override isLoadEnabled and have onBindData consult it. That only decides at bind time and cannot react when the host changes its mind while the poster is already on screen. The explicit setter can act immediately, so I prefer it. onStop2 keeps passing null unconditionally. Stopping a binder that never started is the same call the code makes today, so this is harmless.

Acting immediately means the view model must know whether it is currently between onBindData and onStop2. I don't want to guess that from getItemInfo(), which probably stays non-null after a stop. So I will track a dataBound flag myself: set it in onBindData, clear it in onStop2. setLoadEnabled returns early when the value does not change, which avoids redundant binder calls. When the value does change and the poster is bound, it calls gifLoader.update with getItemInfo() when enabling and null when disabling. When not bound, it only records the flag, and the next onBindData honours it. cacheKey, onUpdateUI and getReportKey are untouched, so reporting behaves as before regardless of the flag.

Examples. A poster whose setter is never called behaves exactly as now: loadEnabled is true, so onBindData calls update(this, getItemInfo()), and isLoadEnabled still returns true. A poster on which the host calls setLoadEnabled(false) before binding gets no binder call in onBindData, and isLoadEnabled now returns false. If the host then calls setLoadEnabled(true) while still bound, the binder receives getItemInfo() at that moment and the picture appears without a rebind. If it calls setLoadEnabled(true) after onStop2, nothing is sent, and the load happens on the next onBindData.

A test should pin down several cases. There should be no binder call from onBindData when disabled. Re-enabling while bound should trigger exactly one update with the item info. Disabling while bound should trigger an update with null. Toggling after onStop2 should make no binder call. Repeating the same value should be a no-op. Since the default is true, existing users of the class get the same result as today.

@@ -24,6 +24,14 @@
      * update.
      */
     private String cacheKey = null;
+    /**
+     * Whether the picture/GIF may be loaded. Defaults to true so a poster loads as soon as it is bound.
+     */
+    private boolean loadEnabled = true;
+    /**
+     * True between onBindData and onStop2, so a change of loadEnabled can start or stop loading at once.
+     */
+    private boolean dataBound = false;
 
     @Override
     protected Class<PosterViewInfo> getDataClass() {
@@ -56,13 +64,17 @@
     @Override
     protected void onBindData(PosterViewInfo posterViewInfo) {
         super.onBindData(posterViewInfo);
+        dataBound = true;
         // 加载gif/pic
-        gifLoader.update(this, getItemInfo());
+        if (loadEnabled) {
+            gifLoader.update(this, getItemInfo());
+        }
     }
 
     @Override
     protected void onStop2() {
         super.onStop2();
+        dataBound = false;
         // 停止加载gif/pic
         gifLoader.update(this, null);
     }
@@ -72,7 +84,22 @@
     }
 
     public boolean isLoadEnabled() {
-        return true;
+        return loadEnabled;
+    }
+
+    /**
+     * Enables or disables loading of the picture/GIF. While bound, enabling starts loading the
+     * current item info and disabling stops it; otherwise the value is applied on the next bind.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        if (loadEnabled == enabled) {
+            return;
+        }
+        loadEnabled = enabled;
+        if (!dataBound) {
+            return;
+        }
+        gifLoader.update(this, enabled ? getItemInfo() : null);
     }
 
     /**
